The password feedback on the registration form does not match the rule it states. The message promises 6-16 characters made of letters, digits, _ and -. Yet a password that is too long, or that contains a space or other disallowed character, is still sent once it is at least six characters and matches its confirmation. The same long rule text is shown for every kind of problem, so the user has to guess which part they broke. An empty confirmation is reported as "密码不一致!". Each message should say what is actually wrong, and submit should refuse what the rule forbids.

Right now the click handler checks the password only for being blank after trimming and for `psw.length()<6`. If it is too short, it shows the full rule text "请输入密码，长度在6-16个字之间，由字母、数字、_、-组成!". Nothing on the submit path looks at the upper limit of 16 or at which characters the password contains. As long as the password is at least six characters and equals `ispsw`, the branch that calls `client.execute` runs.

The watcher, `tw`, is the only place that knows about allowed characters. Its `afterTextChanged` walks every character of the text against a local `allowed` string. For each character that is missing from that string, it calls `edt_psw.setError` with the same rule text and requests focus. So the message never says which character is the problem. A password with three bad characters sets the same error three times, and length is never checked while typing.

The result is a form that tells the user one thing and does another. Take "abc def1". It is eight characters, not blank after trimming, and at least six long. While typing, the user sees the generic rule text once the space goes in. If the confirmation matches, pressing the button still sends it. A seventeen-character password such as "abcdefghijklmnopq" gets no message at any point and is sent as well. "abc12" gets the rule text, which does state the length, but the text gives equal weight to the character rule, so the user cannot tell which part failed.

I want one description of the rule and one routine that says what is wrong with a given password. Both the watcher and the click handler should use it. So I am adding `PSW_MIN`, `PSW_MAX` and `PSW_ALLOWED` at the top of the class. The allowed string is the watcher's local `allowed` moved there unchanged. I am also adding three small static helpers before `tw`. `firstBadChar` returns the index of the first character outside `PSW_ALLOWED`, or -1. `badCharMessage` builds the text that names that character. `passwordProblem` returns the first thing wrong, or null.

Inside `passwordProblem` the order is: disallowed character first, then over `PSW_MAX`, then under `PSW_MIN`. The last check only runs when the caller asks for it. The watcher passes false for that, because a password on its way to six characters is not an error yet, and flagging it from the first keystroke would be noise. The click handler passes true.

I put the character check ahead of length because it is more specific and more actionable. "ab c" is four characters, but telling the user that spaces are not allowed helps more than telling them to type more characters they would then have to delete. This does change which message wins for a short password that also has a bad character. Both outcomes still block sending, so nothing that used to be rejected is now accepted.

On the submit side, I compute the problem once into `pswProblem`, next to the other values read from the fields. The old `psw.length()<6` branch becomes `pswProblem!=null` and shows that text on `edt_psw`. Computing it beforehand keeps the branch to a single condition without calling the helper twice. The order of the chain is otherwise unchanged: name, email, blank password, then the rule. The blank check still comes before the rule check, so a password made only of spaces still gets "密码不能为空或者空格!" and not the space message. A password like " abcdef" with a leading space now gets the space message where it used to be sent.

The length messages keep the original wording about the range: "密码太短，长度需在6-16个字之间!" and "密码太长，长度需在6-16个字之间!", built from the two constants. The character message reads "密码不能包含…，只能由字母、数字、_、-组成!". A plain space is spelled out as "空格", and other whitespace as "空白字符", since a quoted blank between "“" and "”" would look like nothing. Any other character is shown in those quotes.

One edge case matters for naming the character. A character outside the basic plane, such as an emoji, is two chars in Java. Showing `charAt(i)` would display half a surrogate pair as a broken glyph. So `badCharMessage` takes the text and the index, reads `codePointAt`, and shows `new String(Character.toChars(cp))`. The first bad char is the high surrogate, which is also not in `PSW_ALLOWED`, so `firstBadChar` lands on it and the whole symbol is shown.

The watcher body shrinks to one call to `passwordProblem(s.toString(), false)`. If the result is not null, it sets that error and keeps the existing `requestFocus`, which I am not asked to change. So "abc def1" now shows "密码不能包含空格，只能由字母、数字、_、-组成!" once, as soon as the space is typed. Typing a seventeenth allowed character shows the too-long message right away instead of nothing. The same texts come back on submit, so what the user sees while typing and what blocks the button agree.

The confirmation change is small and sits in the last `else`. That branch is reached whenever the password passes its checks but `psw.equals(ispsw)` is false, which includes an empty confirmation. I keep "密码不一致!" for a real mismatch and use "请再次输入密码!" when `ispsw` is empty. The check order is the same, so this stays a one-line conditional instead of a new branch in the chain.

Two comments become false and need mending. The header says the watcher "flags disallowed password characters while typing"; it now names the first one and also reports over-length. The order comment above the checks lists "password shorter than 6" and says nothing about the upper limit, characters or the empty confirmation; I am rewriting it to match the new chain. The comment on `edt_psw` about the watcher writing onto that view is still true. The request itself is untouched: the same three encoded fields go to `USER_URL`. Only passwords the stated rule already forbids stop being sent.

A test should pin down several cases. "abc12" yields the too-short message on submit. A seventeen-character password of letters yields the too-long message both from the watcher and on submit, and no request is made. "abc def1" yields the space message and no request, and "abc!defg" names "“!”". A password of only spaces still gets the blank message. A valid password with an empty confirmation gets "请再次输入密码!", and a different confirmation gets "密码不一致!". While typing "abc" into the password field, no error is set.

@@ -3,8 +3,8 @@
  * a WebClient subclass. The click handler shows the activity's progress dialog and sends the
  * request only after every check passes. The result callback closes that dialog in every branch,
  * then either moves to the login screen or marks the field the server rejected. A TextWatcher
- * flags disallowed password characters while typing, and a toggle masks or shows both password
- * fields.
+ * names the first disallowed password character, or reports a password over the length limit,
+ * while typing, and a toggle masks or shows both password fields.
  */
 package com.tortemex.zhongyi;
 
@@ -28,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class RegisterFragment extends Fragment {
+	/** Shortest and longest password the form accepts, as named in the password error texts. */
+	private static final int PSW_MIN=6;
+	private static final int PSW_MAX=16;
+	/** The only characters a password may contain: letters, digits, _ and -. */
+	private static final String PSW_ALLOWED="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
 	/**
 	 * Held as a field rather than a local because the tw watcher, created with the fragment,
 	 * writes its error onto this view.
@@ -77,8 +82,12 @@
 				final  String  psw = edt_psw.getText().toString();
 				final String email =edt_email.getText().toString();
 				String ispsw=edt_ispsw.getText().toString();
-				// Checks run in the order name, email, blank password, password shorter than 6,
-				// then confirmation match. The first failing field gets an error and focus, and
+				// Worked out once so the message shown is the one that was tested.
+				String pswProblem = passwordProblem(psw, true);
+				// Checks run in the order name, email, blank password, the password rule (first
+				// disallowed character, then a length outside PSW_MIN..PSW_MAX), then confirmation
+				// match, where an empty confirmation asks for the password again instead of
+				// reporting a mismatch. The first failing field gets an error and focus, and
 				// nothing is sent; a password of only spaces fails the blank check.
 				if (name.trim().equalsIgnoreCase(""))
 				{
@@ -95,9 +104,9 @@
 					edt_psw.setError("密码不能为空或者空格!");
 					edt_psw.requestFocus();					
 				}
-				else if (psw.length()<6)
-				{
-					edt_psw.setError("请输入密码，长度在6-16个字之间，由字母、数字、_、-组成!");
+				else if (pswProblem!=null)
+				{
+					edt_psw.setError(pswProblem);
 					edt_psw.requestFocus();						
 				}
 				else if (psw.equals(ispsw))
@@ -151,7 +160,7 @@
 					client.execute(USER_URL, "userName="+URLEncoder.encode(name)+"&email="+URLEncoder.encode(email)+"&passWord="+URLEncoder.encode(psw));
 				}
 				else {
-					edt_ispsw.setError("密码不一致!");
+					edt_ispsw.setError(ispsw.length()==0 ? "请再次输入密码!" : "密码不一致!");
 					edt_ispsw.requestFocus();					
 				}
 			}
@@ -178,6 +187,68 @@
 		ft.addToBackStack(null);	
     	ft.commit();
 	}
+	/**
+	 * Returns the position of the first character of text outside PSW_ALLOWED, or -1 when every
+	 * character is allowed.
+	 */
+	private static int firstBadChar(String text)
+	{
+		for (int i=0;i<text.length();i++){
+			if (PSW_ALLOWED.indexOf(text.charAt(i))<0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the rejected character at index in the error text. The whole code point is shown so a
+	 * symbol made of two chars is not cut in half; blanks are spelled out because they cannot be
+	 * seen between the quotation marks.
+	 */
+	private static String badCharMessage(String text, int index)
+	{
+		int cp = text.codePointAt(index);
+		String shown;
+		if (cp==' ')
+		{
+			shown = "空格";
+		}
+		else if (Character.isWhitespace(cp))
+		{
+			shown = "空白字符";
+		}
+		else
+		{
+			shown = "“"+new String(Character.toChars(cp))+"”";
+		}
+		return "密码不能包含"+shown+"，只能由字母、数字、_、-组成!";
+	}
+
+	/**
+	 * Describes what is wrong with a password: a disallowed character first, then a length over
+	 * PSW_MAX, then, when checkShort is true, a length under PSW_MIN. Returns null when the
+	 * password keeps the rule. While typing, a password that is still too short is not reported.
+	 */
+	private static String passwordProblem(String psw, boolean checkShort)
+	{
+		int bad = firstBadChar(psw);
+		if (bad>=0)
+		{
+			return badCharMessage(psw, bad);
+		}
+		if (psw.length()>PSW_MAX)
+		{
+			return "密码太长，长度需在"+PSW_MIN+"-"+PSW_MAX+"个字之间!";
+		}
+		if (checkShort && psw.length()<PSW_MIN)
+		{
+			return "密码太短，长度需在"+PSW_MIN+"-"+PSW_MAX+"个字之间!";
+		}
+		return null;
+	}
+
 	TextWatcher tw=new TextWatcher(){
 
 			@Override
@@ -193,17 +264,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text= s.toString();
-				String allowed= "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
-				int i=0;
-				// flag any character outside the allowed set
-				for (i=0;i<text.length();i++){
-					if (allowed.indexOf(text.charAt(i))<0 ) 
-			        {
-		        		edt_psw.setError("请输入密码，长度在6-16个字之间，由字母、数字、_、-组成!");
-						edt_psw.requestFocus();							        	
-			        }
-				 
+				// Flag the first disallowed character, or a password already longer than PSW_MAX;
+				// a password that is still too short is only reported on submit.
+				String problem = passwordProblem(s.toString(), false);
+				if (problem!=null)
+				{
+					edt_psw.setError(problem);
+					edt_psw.requestFocus();
 				}
 
 
